An image load cannot be stopped once it is handed to an executor. If the user leaves the crop screen or picks a different file, the old load still decodes the whole bitmap. Its posted step then resets the angle, replaces the drawable and reports completion, even though nobody wants that image any more. Loads need to be cancellable. A cancelled load should skip any work it has not started. It should never apply its bitmap to the view, and a callback that already got a start signal should get a terminal signal.

Today `run` marks the view as loading, writes `sourceUri` and `initialFrameRect` onto it, calls `callback.onStart()`, optionally applies a thumbnail, and decodes the bitmap with `CropImageView.loadBitmap`. It then posts a step to `view.handler`. That step sets `target.angle = target.initialRotation`, installs a new `BitmapDrawable` and calls `onComplete`. Nothing on the task lets an owner say "stop". The crop fragment builds the task with `new ImageLoadTask(cropImageView, Uri.fromFile(this.imageFile), new ImageLoadCallback(this))` and has no handle to call back into it. So a stale load always runs to the end and overwrites whatever the view shows.

The cancellation state belongs in the task itself, as an `AtomicBoolean cancelled` field. A public `cancel()` sets it and `isCancelled()` reads it. An atomic flag fits because `cancel()` is called from the UI thread while `run` is on a worker, and the posted step runs back on the handler's thread. The file already reaches for `view.isLoading.set(...)` in the same style. I could instead lean on `isLoading`. But that flag belongs to the view, is shared by every load, and is cleared in `finally` long before the posted step runs, so it cannot tell one load from another.

The task checks the flag in four places. Before the `try`, a load that is already cancelled returns at once. It does not set `isLoading`, write `sourceUri` or `initialFrameRect`, or call `onStart`, so it leaves the view and the callback exactly as it found them. This early return sits outside the `try` on purpose. The `finally` would otherwise clear `isLoading`, which might belong to a newer load.

After `onStart`, a cancellation must still end in a terminal signal, or a progress indicator driven by the callback would probably never close. I add a private `throwIfCancelled()` that throws a `CancellationException`. It is called after the optional thumbnail step and again right after `loadBitmap`. Because `CancellationException` is a `RuntimeException`, the existing `catch (Exception exception)` already routes it to `CropImageView.postError(view, callback, exception)`. No new reporting path is needed, and `isLoading` is still cleared in `finally` as before. The check after decoding matters most: the decode is the expensive part and the window in which a user most likely backs out.

The fourth check lives inside the posted `Runnable`, because `cancel()` can arrive after `post` but before the handler gets to it. There the step reads `ImageLoadTask.this.cancelled`. If it is set, it hands a `CancellationException` to `CropImageView.postError` with the task's callback and returns. It leaves `angle` and the drawable untouched and does not call `onComplete`. The existing null check on `callback` inside that step suggests `postError` copes with a null callback, since the `catch` already passes it through unchecked. That is probably so, but it still has to be checked.

Take two examples. Suppose the fragment calls `cancel()` before the executor starts the task. Today the view gets this `sourceUri`, a null `initialFrameRect`, the decoded drawable and an `onComplete`. With the flag, `run` returns at once and none of those happen. Now suppose `cancel()` lands between `post` and the handler running the step. Today the angle is reset and the drawable replaced. With the flag, the drawable and angle stay as they were, and the callback receives a `CancellationException` through `postError`.

Some things stay as they are. When a load is cancelled after `onStart`, `view.sourceUri` and `initialFrameRect` have already been written and are not rolled back. I document this rather than restore the old values, since the task never captured them. I do not recycle the dropped bitmap, because whether `loadBitmap` keeps a reference to it elsewhere is not something I want to assume. It simply becomes unreachable. The constructor signature, the public fields and the uncancelled path do not change, so the fragment's call compiles and behaves exactly as today. The header comment has to mention cancellation so it stays accurate.

A test should pin down four cases: a cancel before `run` produces no callback calls and leaves `isLoading` alone. A cancel during decoding yields `postError` with a `CancellationException` and no posted step. A cancel after posting leaves the drawable and angle unchanged and skips `onComplete`. An uncancelled load still ends in `onComplete` with the new drawable.

@@ -3,6 +3,10 @@
  * initial frame rect, signals start and decodes the bitmap. It then posts to the view's handler a
  * step that resets the angle, sets the drawable and signals completion. Failures go to postError,
  * and isLoading is cleared in finally.
+ *
+ * A load can be cancelled at any time. A load cancelled before it starts touches neither the view
+ * nor the callback; one cancelled later reports a CancellationException through postError and
+ * never applies its bitmap. The source URI and frame rect already written to the view stay set.
  */
 package cropimage.tasks;
 
@@ -10,6 +14,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.StatusCallback;
 import app.dialog.ImageLoadCallback;
@@ -23,11 +30,17 @@
   public final RectF cropRect;
   public final boolean autoFit;
 
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
   @Override
   public void run() {
     StatusCallback callback = this.callback;
     Uri sourceUri = this.sourceUri;
     CropImageView view = this.view;
+    // A load cancelled before it starts leaves the view and the callback untouched.
+    if (this.cancelled.get()) {
+      return;
+    }
     try {
       view.isLoading.set(true);
       view.sourceUri = sourceUri;
@@ -37,14 +50,22 @@
       if (this.autoFit) {
         CropImageView.applyThumbnail(view, sourceUri);
       }
+      throwIfCancelled();
 
       // bitmap is final so the posted Runnable can capture it; the drawable is set on the
       // handler's thread rather than here.
       final Bitmap bitmap = CropImageView.loadBitmap(view, sourceUri);
+      throwIfCancelled();
       view.handler.post(new Runnable() {
         @Override
         public final void run() {
           CropImageView target = ImageLoadTask.this.view;
+          // cancel() may arrive after the post; the decoded bitmap is then dropped.
+          if (ImageLoadTask.this.cancelled.get()) {
+            CropImageView.postError(target, ImageLoadTask.this.callback,
+                new CancellationException("Image load cancelled"));
+            return;
+          }
           target.angle = target.initialRotation;
           CropImageView.setImageDrawableInternal(target,
               new BitmapDrawable(ImageLoadTask.this.view.getResources(), bitmap));
@@ -68,4 +89,22 @@
     this.callback = callback;
     this.autoFit = false;
   }
+
+  /**
+   * Requests that this load stop. Work not yet started is skipped, and a bitmap that is already
+   * decoded is never handed to the view.
+   */
+  public void cancel() {
+    this.cancelled.set(true);
+  }
+
+  public boolean isCancelled() {
+    return this.cancelled.get();
+  }
+
+  private void throwIfCancelled() {
+    if (this.cancelled.get()) {
+      throw new CancellationException("Image load cancelled");
+    }
+  }
 }
